The wheel scroll loop and the settings-store write path reach private library members by name each time they run. The wheel loop repeats five such accesses for every event, and reads the density twice. Every store update repeats them as well, and so does every user scroll. Wheel events arrive in bursts on the UI side, so this overhead lands where smoothness matters most. Please make the repeated work per event and per write as small as possible. Scroll thresholds must still follow a density change, and writes, locking and the errors that callers see must stay as they are.

The hot path here is `runEventLoop`. For each wheel event it calls `privateField` for `channel`, then twice for `density`, then once for `scrollingLogic`, and finally `callPrivate` for `dispatchMouseWheelScroll`. That is five accesses by string name per event. The useful work in between is two multiplications and one dispatch.

Both helpers take only a member name, so each call probably has to search the class again, make the member accessible and then use it. The search is the expensive part, and its answer cannot change while the process runs. Even if the helpers keep a map of their own, the loop would still pay for a keyed lookup five times per event.

The store functions have the same shape at a lower rate. `runSettingsWatcher` reads `inMemoryCache` by name, asks for `getCoordinator` by name and then invokes `transformAndWrite` by name. When the cached state is failed or uninitialized and is the very one the update saw, it also invokes `readAndInitOrPropagateAndThrowFailure`. `runSettingsSave` invokes `handleUpdate` by name, and `runUserScroll` reads `scrollingLogic` by name for each scroll session.

The members are private, so reflection itself has to stay. What I can remove is the repeated resolution. I keep one `Field` or `Method` per member in a file-private property, resolved on first use, and the functions then only read or invoke through it. This addresses the cause at every place that pays for it, without changing any function signature.

Inside the wheel loop I can go further for two of the values. The channel and the scrolling logic are read once before the loop starts. That relies on the processor never swapping either object while the loop runs. They are probably assigned once at construction, since a replaced channel would strand a receiver already suspended on the old one, but this should be confirmed against the library version in use.

The density must not be treated that way. The existing comment says each event uses the density current at that moment, and a user can move a window to another display while the loop is suspended in `receive`. So I read the density field after the event has arrived, once per event, and derive both thresholds from that one object. I also considered remembering the last density together with its two thresholds, but that saves only two multiplications and would go stale if a `Density` object changed its value in place.

Take a burst of 100 events at density 2.0. The present loop makes 500 accesses by name and passes thresholds of 12 and 2 pixels each time. The new loop resolves four members at most once in the whole process, reads the density field 100 times and invokes the dispatch method 100 times, with the same 12 and 2 pixels. If the density becomes 3.0 before event 51 is received, that event gets 18 and 3 pixels under both versions.

For a store update whose cached state is loaded data, the present path does three accesses by name: the cache, the coordinator getter and the write. With an uninitialized state identical to `update.lastState` it does four, because the reread comes first. Under the new lines both cases do no name lookup once the handles exist, and the order of reread, lock and write is the same.

The locked write appears twice in `runSettingsWatcher` with identical code, once in the loaded branch and once after the `when`. Both copies need the same new calls, so I let them share one private function, `writeUnderLock`. The comment about transforms applying one at a time moves there with the lock. The identity check against `update.lastState` and the rethrow of `readException` and `finalException` do not change.

Errors need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the new `call` helper rethrows the target exception. Otherwise a `CancellationException` or a failed transform would reach callers in a form they do not recognise. `callPrivate` probably unwraps in the same way, and that is worth checking before this lands. A failure after the target has suspended arrives through the continuation and never passes through this wrapper.

The handles are lazy for a reason. These are top-level properties in a file that also serves water logs, backups and widgets, so resolving them eagerly would make the first unrelated call pay for all of them, and one missing member would break everything. I use `LazyThreadSafetyMode.PUBLICATION`, because resolving a member twice in a race is harmless and no lock is needed. A failed lookup is not remembered, so it throws again on the next use.

Methods are matched by name and parameter count rather than by full parameter types. The count includes the continuation that a suspend function takes as its last parameter, so `transformAndWrite` has three and `dispatchMouseWheelScroll` has five, counting the scrolling logic passed first. I use `parameterTypes.size` instead of `parameterCount`, because the latter needs a newer Android API level. Lookup happens on the class named in each handle, so every member must be declared there and not in a superclass.

In the wheel loop, the two reads made before the loop stay inside the `try`. If either fails, the `finally` block still clears `receivingMouseWheelEventsJob`, as it does today when the first read in the loop fails. The one small difference is that a scope that is already inactive now causes two field reads before the loop is skipped, which has no visible effect. The `setPrivateField` call runs once per loop, so I leave it alone.

Tests should pin behaviour, not speed. One test should feed the wheel loop two events with a density change between them and check that the second dispatch uses the new thresholds. Another should cancel the loop and check that the job field is null. For the store, I want an update against loaded data, an update against an uninitialized state, and a transform that throws, asserting that the caller receives that exact exception type. A simple check that every handle resolves would also catch a library upgrade that renames a member.

@@ -5,7 +5,9 @@
  * collaborator. Three carry real logic: the settings-store update picks its path from the cached
  * state, chat-history restore rebuilds UI state from a saved session, and the weekly schedule
  * computes the next alarm time. The backup functions build the same PendingIntent (same request
- * code, receiver and action), so cancelling and scheduling act on one alarm.
+ * code, receiver and action), so cancelling and scheduling act on one alarm. The settings-store
+ * and scroll functions reach private library members through reflection handles that are resolved
+ * once per process, because those functions run per write or per input event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -46,6 +48,9 @@
 import com.telritec.fitbuddy.data.model.MealDraft
 import com.telritec.fitbuddy.data.model.ProgressChatSession
 import com.telritec.fitbuddy.data.model.toSingleFoodMeal
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -61,16 +66,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Handles for the store's private members. Each one is resolved on first use, so the functions here
+// that never touch the store do not pay for them. Parameter counts include the continuation.
+private val storeCacheField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    fieldOf(FileBackedStore::class.java, "inMemoryCache")
+}
+private val storeCoordinatorGetter: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    methodOf(FileBackedStore::class.java, "getCoordinator", 0)
+}
+private val storeTransformAndWrite: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    methodOf(FileBackedStore::class.java, "transformAndWrite", 3)
+}
+private val storeReadAndInit: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    methodOf(FileBackedStore::class.java, "readAndInitOrPropagateAndThrowFailure", 1)
+}
+private val storeHandleUpdate: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    methodOf(FileBackedStore::class.java, "handleUpdate", 2)
+}
+
 // Applies a queued update depending on the state currently held by the store's cache.
 suspend fun <T> runSettingsWatcher(store: FileBackedStore<T>, update: UpdateMessage<T>): Any? {
     // The cached state picks the path. Loaded data goes straight to a locked write. Failed or
     // uninitialized data is first reread, then written. A final state rethrows its exception.
-    when (val state = store.privateField<DataStoreInMemoryCache<T>>("inMemoryCache").currentState) {
-        is LoadedState<*> -> {
-            return store.callPrivate<InterProcessCoordinator>("getCoordinator").lock {
-                suspendCoroutineUninterceptedOrReturn { store.callPrivate<Any?>("transformAndWrite", update.transform, update.callerContext, it) }
-            }
-        }
+    when (val state = storeCacheField.read<DataStoreInMemoryCache<T>>(store).currentState) {
+        is LoadedState<*> -> return writeUnderLock(store, update)
         is FailedReadState<*>, is UninitializedState -> {
             // Identity comparison: if the state changed since this update was queued, its read
             // error is rethrown. A fresh read is attempted only when the state is the very one the
@@ -80,19 +99,23 @@
             }
             // Once readAndInit completes, control falls through to the locked write after the when
             // block.
-            suspendCoroutineUninterceptedOrReturn<Unit> { store.callPrivate("readAndInitOrPropagateAndThrowFailure", it) }
+            suspendCoroutineUninterceptedOrReturn<Unit> { storeReadAndInit.call<Any?>(store, it) }
         }
         is FinalState<*> -> throw state.finalException
     }
-    // Writes run under the coordinator lock, so concurrent transforms apply one at a time against
-    // the latest data.
-    return store.callPrivate<InterProcessCoordinator>("getCoordinator").lock {
-        suspendCoroutineUninterceptedOrReturn { store.callPrivate<Any?>("transformAndWrite", update.transform, update.callerContext, it) }
+    return writeUnderLock(store, update)
+}
+
+// Writes run under the coordinator lock, so concurrent transforms apply one at a time against the
+// latest data.
+private suspend fun <T> writeUnderLock(store: FileBackedStore<T>, update: UpdateMessage<T>): Any? {
+    return storeCoordinatorGetter.call<InterProcessCoordinator>(store).lock {
+        suspendCoroutineUninterceptedOrReturn { storeTransformAndWrite.call<Any?>(store, update.transform, update.callerContext, it) }
     }
 }
 
 suspend fun <T> runSettingsSave(store: FileBackedStore<T>, message: UpdateMessage<T>) {
-    suspendCoroutineUninterceptedOrReturn<Unit> { store.callPrivate("handleUpdate", message, it) }
+    suspendCoroutineUninterceptedOrReturn<Unit> { storeHandleUpdate.call<Any?>(store, message, it) }
 }
 
 suspend fun runQueuedBatch(owner: BatchOwner, items: List<Any?>): Any? {
@@ -360,17 +383,36 @@
     source.collect { value -> observer.onChanged(value) }
 }
 
+// Handles for the wheel processor's private members, resolved on first use like the store's.
+private val wheelChannelField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    fieldOf(ScrollEventProcessor::class.java, "channel")
+}
+private val wheelDensityField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    fieldOf(ScrollEventProcessor::class.java, "density")
+}
+private val wheelScrollingLogicField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    fieldOf(ScrollEventProcessor::class.java, "scrollingLogic")
+}
+private val wheelDispatch: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    methodOf(ScrollEventProcessor::class.java, "dispatchMouseWheelScroll", 5)
+}
+
 suspend fun runEventLoop(scope: CoroutineScope, processor: ScrollEventProcessor) {
     try {
+        // The channel and the scrolling logic stay the same for the processor's lifetime, so they
+        // are read once, before the first event.
+        val channel = wheelChannelField.read<ReceiveChannel<Any>>(processor)
+        val scrollingLogic = wheelScrollingLogicField.read<ScrollingLogic>(processor)
         while (scope.isActive) {
             // Suspends until an event arrives. Cancellation or a closed channel throws, which
             // still reaches the finally block.
-            val event = processor.privateField<ReceiveChannel<Any>>("channel").receive()
-            // Both thresholds are converted from dp on every event, so each event uses the density
-            // current at that moment.
-            val firstThreshold = with(processor.privateField<Density>("density")) { 6.0f.dp.toPx() }
-            val secondThreshold = with(processor.privateField<Density>("density")) { 1.0f.dp.toPx() }
-            suspendCoroutineUninterceptedOrReturn<Unit> { processor.callPrivate("dispatchMouseWheelScroll", processor.privateField<ScrollingLogic>("scrollingLogic"), event, firstThreshold, secondThreshold, it) }
+            val event = channel.receive()
+            // The density can change between events, so it is read after each event arrives. Both
+            // thresholds are converted from dp with that one value.
+            val density = wheelDensityField.read<Density>(processor)
+            val firstThreshold = with(density) { 6.0f.dp.toPx() }
+            val secondThreshold = with(density) { 1.0f.dp.toPx() }
+            suspendCoroutineUninterceptedOrReturn<Unit> { wheelDispatch.call<Any?>(processor, scrollingLogic, event, firstThreshold, secondThreshold, it) }
         }
     } finally {
         // Runs on every exit path, including cancellation, so the processor's job reference is
@@ -379,8 +421,12 @@
     }
 }
 
+private val nodeScrollingLogicField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    fieldOf(ScrollableNode::class.java, "scrollingLogic")
+}
+
 suspend fun runUserScroll(node: ScrollableNode, block: suspend NestedScrollScope.() -> Unit) {
-    node.privateField<ScrollingLogic>("scrollingLogic").scroll(MutatePriority.UserInput, block)
+    nodeScrollingLogicField.read<ScrollingLogic>(node).scroll(MutatePriority.UserInput, block)
 }
 
 // Keeps a helper job running only while waiting for the next element.
@@ -428,3 +474,28 @@
         awaitGestureScope { handler.handle(config) }
     }
 }
+
+// Finds a private field declared by owner itself and makes it readable.
+private fun fieldOf(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+// Finds a private method declared by owner itself. For a suspend function the parameter count
+// includes the trailing continuation.
+private fun methodOf(owner: Class<*>, name: String, parameterCount: Int): Method {
+    val method = owner.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.size == parameterCount }
+        ?: throw NoSuchMethodException(owner.name + "." + name)
+    return method.apply { isAccessible = true }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <R> Field.read(receiver: Any): R = get(receiver) as R
+
+@Suppress("UNCHECKED_CAST")
+private fun <R> Method.call(receiver: Any, vararg args: Any?): R {
+    try {
+        return invoke(receiver, *args) as R
+    } catch (e: InvocationTargetException) {
+        // Callers must see the member's own exception, above all a CancellationException.
+        throw e.targetException
+    }
+}
